The drive phases in the example report only the state of their very last frame, which leaves a lot hidden. Nothing shows how far the car went or where it ended up, or whether the rear wheel ever crossed the ice and gravel patches the road was painted with. Top speed, gears used, peak boost and skid marks that appeared mid-phase are also lost. I'd like each phase to also print a summary taken over all of its ticks. I'd also like an optional per-tick CSV trace, written to a file path given as the first argument, so a whole run can be plotted or compared.

Today `drive` sets `xxa` and `zza` on the local player, then loops `ticks` times, ticking, clearing `BufferUploader.DRAWS`, rendering a frame at 0.5 and recounting `skidQuads`. Once the loop ends it prints one line. That line holds speed, gear, boost, rear-left surface, skid quads, the lamp uniform, the playing sound count and the car mesh draw count. Every value in it belongs to the final frame. The header comment and the method's javadoc both say so, and `skidQuads` is plainly overwritten each iteration.

That is too little for a driving demonstration. `main` paints stone along z -8..160, ice at z 60..75 and gravel at z 100..115, and spawns the car at z 0. The only surface it ever prints is the one under the rear-left wheel on the last tick of each phase. If the car runs over the ice during the eighty throttle ticks and is back on stone by tick 80, the output says stone. If it never reaches z 60, the output also says stone. The two cases cannot be told apart. The position of the car is never printed at all, so nobody can tell whether the painted patches do anything. The same goes for speed and gear. The brake phase ends on whatever the car is doing at tick 20, which says nothing about how fast it was going when braking began or which gears it passed through. A skid mark drawn in tick 5 of the hard turn but gone by tick 20 never shows.

The fix keeps the existing line exactly as it is and adds a second, indented line per phase, summarising the whole phase. Keeping the first line matters because its format and its last-frame meaning are what the example documents. Anyone reading the output today should still find it unchanged. The summary line starts with an empty `%-9s` field, so it lines up under the phase name. It reports the path length covered and the end position on the ground plane, the highest absolute speed, the lowest-to-highest gear range, the peak boost, the peak skid-mark quad count, and the rear-left surfaces in the order they were first met.

To collect that, `drive` needs a few locals set before the loop. These are the start position from `car.getX()` and `car.getZ()` as the previous point, a running distance, the peaks, the gear bounds started at `Long.MAX_VALUE` and `Long.MIN_VALUE`, and a `LinkedHashSet<String>` of surfaces. A linked set rather than a plain hash set keeps first-seen order, which is the point: stone, then ice, then stone again reads as "stone, ice". The per-tick reads happen after `skidQuads` is computed, so the tick's values and the frame just rendered agree. I read `car` as the client copy that `main` fetches through `minecraft.level.getEntity`. It is probably an `Entity` subclass, so `getX` and `getZ` come from the game library the file already uses. That still has to be checked against `CarEntity`, but a vehicle entity with a position is the safe assumption.

The render getters' exact return types are not spelled out where they are used. The existing `printf` formats speed and boost with `%f` and gear with `%d`, and the surface with `%s`. So I store speed and boost in `double`, gear in `long` and the surface through `String.valueOf`. Widening to `double` and `long` compiles whether the getters return float, double, int or long, and `String.valueOf` works for an enum or anything else. Speed goes through `Math.abs` before the peak is taken. The brake phase pushes `zza` to -1, and if the render speed turns negative on reversing, a plain maximum would report the forward speed it started with rather than the reverse speed it reached.

Distance is the sum of per-tick ground-plane steps, via `Math.hypot` of the x and z deltas, not the straight-line displacement from start to end. For the hard turn that difference is real. A car that curves through a quarter circle covers more road than the chord between its ends, and the path is what tells how the phase went. Each phase starts from where the previous one left, so each one measures only its own ticks.

The gear range needs a guard. With zero ticks the bounds stay at their sentinels, and printing them would show nonsense. So the summary prints "-" when `lowGear > highGear`. `main` always passes 20 or 80, so this only protects future callers of `drive`.

The trace is a static `List<String>` of CSV rows. `main` puts a header row in first, just before the three phases, and each tick of `drive` appends one row. The row carries the phase name, the 1-based tick within the phase, x, z, speed, gear, boost and surface. The rows are formatted with `Locale.ROOT`. The console `printf` uses the default locale, and in a locale with a decimal comma a speed of 12.345 would come out as "12,345" and split into two columns. The phase name "hard turn" contains a space but no comma, so it needs no quoting. At the end of `main`, only when `args.length > 0`, the list goes to `Path.of(args[0])` with `Files.write`, and one line reports how many tick rows were written. For the three phases as they stand that is 80 + 20 + 20 = 120 rows after the header. With no argument nothing is written and the output differs from today only by the summary lines.

I considered streaming rows to a writer opened before the first phase. That would mean threading the writer through `drive`, or opening a file before the world even boots, for no gain: 121 short strings fit easily in memory. Writing once at the end also means a failure during boot or driving leaves no half-written file. `Files.write` throws `IOException`, so `main` now declares it. Nothing else calls `main`, so the signature change is harmless. The new imports are `IOException`, `Files`, `Path`, `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set`, all standard library, grouped after the existing game imports.

Three comments turn false and need mending. The file header says each phase prints one line taken from the last frame. The class javadoc only gives the start command, and should mention the optional trace path. The `drive` javadoc says it prints "the values from the final frame only". The comment above the phases, about each phase starting from the state the one before it left, stays true and stays put.

An example of the difference. Say the throttle phase carries the car past z 60 onto the ice and off it again before tick 80. Today the throttle line shows the stone surface and whatever speed and gear the car has at tick 80, and nothing else. With the summary, the second line lists the stone surface followed by the ice surface, gives a path length above 60 and an end z beyond 75, and shows the gear range actually used. If instead the car stops short of z 60, the surfaces list holds only the stone value and the end z is under 60. For the brake phase, where today's final speed may be near zero, the top speed in the summary shows how fast the car was going when braking began.

A check of this should pin down a few things. The first line per phase must match today's format exactly. The trace must hold one header and 120 data rows, with ticks 1..80, 1..20 and 1..20 per phase. Each row's decimal separator must be a dot under a comma-decimal default locale. And the surfaces list must never be empty after a phase of at least one tick.

@@ -4,8 +4,11 @@
  * car, fits a preset with a turbo and a blow-off valve, and drives the car through three phases.
  * Each phase holds one steering and throttle input on the local player and ticks and renders frame
  * by frame. It then prints one line of car state and draw counts taken from the last frame's
- * recorded draws. The steps run in one fixed order: boot, registry checks, newWorld, painting,
- * spawning, fitting, then driving.
+ * recorded draws, followed by a second line that summarises every tick of the phase: path length
+ * and end position, top speed, gear range, peak boost, peak skid-mark quads and the rear-left
+ * surfaces met. With a file path as the first argument, one CSV row per driven tick is written to
+ * that file after the last phase. The steps run in one fixed order: boot, registry checks,
+ * newWorld, painting, spawning, fitting, then driving.
  */
 package com.bravelix.kurumamod.example;
 
@@ -27,15 +30,29 @@
 import net.neoforged.fml.loading.StandInHost;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Plays the host's part for a few seconds of driving, then prints what the mod did.
- * Start: {@code xvfb-run -a mvn -q compile exec:exec}.
+ * Start: {@code xvfb-run -a mvn -q compile exec:exec}. Pass a file path as the first argument to
+ * also write a per-tick CSV trace of the three phases.
  */
 public final class DriveExample {
+    // One CSV row per driven tick after a header row; written out at the end of main only when a
+    // path is given.
+    private static final List<String> TRACE = new ArrayList<>();
+
     private DriveExample() {
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         // The returned client is kept for its sound manager and level; drive reads the client
         // again through Minecraft.getInstance().
         Minecraft minecraft = StandInHost.boot();
@@ -82,9 +99,16 @@
         // Eighty ticks of full throttle straight ahead, then twenty with full strafe and throttle,
         // then twenty with the forward input reversed; each phase starts from the state the one
         // before it left.
+        TRACE.add("phase,tick,x,z,speed,gear,boost,surface");
         drive(seen, 80, 0.0F, 1.0F, "throttle");
         drive(seen, 20, 1.0F, 1.0F, "hard turn");
         drive(seen, 20, 0.0F, -1.0F, "brake");
+        // The trace is written in one go after the last phase, so a run that fails part way leaves
+        // no half-written file.
+        if (args.length > 0) {
+            Files.write(Path.of(args[0]), TRACE);
+            System.out.println("trace of " + (TRACE.size() - 1) + " ticks written to " + args[0]);
+        }
     }
 
     /**
@@ -101,13 +125,25 @@
 
     /**
      * Holds strafe and forward on the local player for the given number of ticks, rendering one
-     * frame at partial tick 0.5 after each tick, then prints the values from the final frame only.
+     * frame at partial tick 0.5 after each tick, then prints the values from the final frame and a
+     * summary over every tick of the phase. Each tick also appends one row to the CSV trace.
      */
     private static void drive(CarEntity car, int ticks, float strafe, float forward, String what) {
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.player.xxa = strafe;
         minecraft.player.zza = forward;
         int skidQuads = 0;
+        // Phase-wide tracking: the path is summed from ground-plane steps between ticks, speed is
+        // taken as an absolute value so reversing counts, and surfaces keep first-seen order.
+        double prevX = car.getX();
+        double prevZ = car.getZ();
+        double distance = 0.0;
+        double peakSpeed = 0.0;
+        double peakBoost = 0.0;
+        long lowGear = Long.MAX_VALUE;
+        long highGear = Long.MIN_VALUE;
+        int peakSkidQuads = 0;
+        Set<String> surfaces = new LinkedHashSet<>();
         for (int i = 0; i < ticks; i++) {
             StandInHost.tick();
             // Cleared before each frame, so the counts taken afterwards describe that frame alone.
@@ -118,6 +154,24 @@
             // Skid marks are grey; the lamps' glow goes into the same buffer.
             skidQuads = (int) BufferUploader.DRAWS.stream().filter(d -> d.shader() == null)
                     .flatMap(d -> d.mesh().vertices().stream()).filter(v -> v[3] < 0.1F).count() / 4;
+            double x = car.getX();
+            double z = car.getZ();
+            double speed = car.getRenderSpeed();
+            long gear = car.getRenderGear();
+            double boost = car.getRenderBoost();
+            String surface = String.valueOf(car.getRenderSurface(Wheel.REAR_LEFT));
+            distance += Math.hypot(x - prevX, z - prevZ);
+            prevX = x;
+            prevZ = z;
+            peakSpeed = Math.max(peakSpeed, Math.abs(speed));
+            peakBoost = Math.max(peakBoost, boost);
+            lowGear = Math.min(lowGear, gear);
+            highGear = Math.max(highGear, gear);
+            peakSkidQuads = Math.max(peakSkidQuads, skidQuads);
+            surfaces.add(surface);
+            // Locale.ROOT keeps the decimal separator a dot, so no value splits across columns.
+            TRACE.add(String.format(Locale.ROOT, "%s,%d,%.3f,%.3f,%.3f,%d,%.3f,%s",
+                    what, i + 1, x, z, speed, gear, boost, surface));
         }
         // Takes the LampCount uniform from the first draw whose shader has one; with no such draw,
         // lamps prints as 0.
@@ -130,5 +184,9 @@
         System.out.printf("%-9s speed %5.1f m/s  gear %d  boost %.2f  surface %s  skid-mark quads %d  lamps %d  sounds %d  car mesh draws %d%n",
                 what, car.getRenderSpeed(), car.getRenderGear(), car.getRenderBoost(), car.getRenderSurface(Wheel.REAR_LEFT),
                 skidQuads, lamps == null ? 0 : lamps.getIntBuffer().get(0), minecraft.getSoundManager().playing().size(), carMeshes);
+        // The summary covers every tick of the phase; with no ticks the gear range prints as "-".
+        System.out.printf("%-9s path %6.1f m to (%.1f, %.1f)  top speed %5.1f m/s  gears %s  peak boost %.2f  peak skid-mark quads %d  surfaces %s%n",
+                "", distance, car.getX(), car.getZ(), peakSpeed, lowGear > highGear ? "-" : lowGear + ".." + highGear,
+                peakBoost, peakSkidQuads, surfaces);
     }
 }
